The voice-link queue dialog handles failed requests poorly. When loading a later page fails, the dialog still records that page as loaded, so the next scroll asks for the page after it and those users never appear. When a request fails without a server message, the toast is empty or shows "null". Cancelling the queue closes the dialog even when the cancel fails, so the user may believe they left the queue while still waiting. Failures should leave the dialog in a state that can be retried. Every failure should show a readable message, and a failed cancel should keep the user informed.

Today `fetchVoiceWaitUser` sets `mPage = page` before it looks at the outcome. The comment there says so: mPage records the requested page on every response. That is harmless for page 0, but not for later pages. Say pages 0 and 1 are loaded, so mPage is 1. The user scrolls to the bottom and `fetchVoiceWaitUser(2)` fails. mPage becomes 2 anyway. hasMore keeps its old value, true, because it is only assigned inside the success branch. On the next idle-at-bottom check the scroll listener asks for `mPage + 1`, which is page 3, at offset 45. Rows 30 to 44 are never fetched, and the user sees a silent gap in the queue. With mPage assigned only inside the success branch, the failed page leaves mPage at 1. The retry asks for page 2 at offset 30, which is the page that is actually missing.

I could instead decrement mPage or reset hasMore in the failure branch. But setting hasMore to false would stop paging for good after one network hiccup. Resetting mPage to some earlier value means the code has to remember it twice. Moving the assignment is the smallest change that makes mPage mean "last page that arrived". I also change the field comment, because it currently says "most recent response".

The second weakness is the failure toast. Both the load path and the cancel path pass `response.getMsg()` straight to `showToast`. When the server sends no message, or the request fails on the client before any message exists, that shows an empty toast or the text "null". I want one small private helper. It shows the server message when there is one and otherwise shows a fixed fallback line for that operation. `TextUtils.isEmpty` from the platform covers both the null and the empty case, so the file needs the `android.text.TextUtils` import. The fallback texts are kept as two constants, one for loading and one for cancelling. The file already writes its visible Chinese text inline ("第…名"), so hard-coded strings fit the style. Adding string resources would reach outside this file.

The load branch has one more case. The condition is `response.succeed() && voiceWaitUser != null`, so a successful reply with null data also lands in the else branch. Today it toasts whatever message came with a successful reply, which probably says nothing useful about the missing data. In that case I pass null to the helper so the generic load-failure text shows instead. A real failure still shows the server's own message when it has one.

The third weakness is in `cancelLianMai`. On a failed cancel it shows the message, posts a `VoiceEntranceRefreshEvent` and then calls `dismiss()` anyway. The user is most likely still in the queue, but the screen that tells them so disappears. They have to find the entrance again to retry. I change the flow so only a successful cancel dismisses. On failure the dialog still shows the message (with the cancel fallback) and still posts the event, so the entrance reflects whatever the server now holds. It then stays open and reloads page 0 so rank and count are current, and the user can tap cancel again. This is a behaviour change a caller could notice: the dialog no longer closes on a failed cancel. That is the point of the task. The live voice room fragment only sets the head-tap listener, so nothing there depends on the dialog closing after a cancel.

The cancel reply is observed with the activity as lifecycle owner, so it can arrive after the user has closed this dialog. In that case reloading makes no sense, so I call `fetchVoiceWaitUser(0)` only while `isAdded()`. Without that check, a reply after closing would set `loading` on a dead fragment. The observer inside fetch uses the fragment as owner and would probably never fire, so nothing would clear `loading`. The reload also goes through the usual `loading` guard. If a page load is in flight at that moment, the reload is skipped, and the in-flight response updates the list anyway.

The failure branch of the load keeps the rank, badge and list as they are. I extend its comment to say that mPage and hasMore are also left alone so the same page can be retried. The `loading = false` and `finishRefresh()` calls stay before the outcome check, so the spinner still stops and the next request can still start after a failure.

Two examples. First, scroll paging with pages 0 and 1 loaded and page 2 failing with message "服务器繁忙". Today this toasts that message and sets mPage to 2, and the next scroll asks for offset 45. With the change it toasts the same message, mPage stays 1, and the next scroll asks for offset 30. Second, a cancel that fails with a null message. Today it shows a "null" or empty toast, posts the event and closes the dialog. With the change it shows "取消排队失败，请稍后重试", posts the event, keeps the dialog open and reloads page 0.

A test should check three things. After a failed later page, the next bottom-of-list fetch requests the same offset. A null or empty message produces the fallback text on both paths. A failed cancel does not dismiss the dialog, and a successful one still posts the event and dismisses.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     public static final String ANCHOR_UUID = "anchorUuid";
     public static final String LID = "lid";
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取排队列表失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消排队失败，请稍后重试";
     @BindView(R.id.title_tv)
     public TextView titleTv;
     @BindView(R.id.rank_current)
@@ -96,7 +102,8 @@
 
     public Unbinder mUnbinder;
     /**
-     * Page of the most recent response; the next scroll load asks for mPage + 1.
+     * Page of the most recent successful response; the next scroll load asks for mPage + 1, so a
+     * page that failed is asked for again rather than skipped.
      */
     public int mPage;
     /**
@@ -225,11 +232,12 @@
             // Every response, success or not, stops the refresh spinner and clears loading, so the
             // next request can start.
             refreshView.finishRefresh();
-            // Set before the success check, so mPage records the requested page on every response.
-            mPage = page;
             loading = false;
             VoiceWaitUser voiceWaitUser = response.getData();
             if (response.succeed() && voiceWaitUser != null) {
+                // Only a page that actually arrived moves mPage, so a failed page is asked for
+                // again on the next scroll instead of being skipped.
+                mPage = page;
                 rankCurrent.setText(String.valueOf(voiceWaitUser.getCurRank()));
                 rankTotal.setText(String.valueOf(voiceWaitUser.getCount()));
                 // Privilege 1 shows the VIP row, 2 the guard row, both with the rank as "第N名"; 3
@@ -268,11 +276,21 @@
                     }
                 }
             } else {
-                // On failure the rank, badge and list keep their old contents and only the server
-                // message is shown.
-                FloatingApplication.getInstance().showToast(response.getMsg());
+                // On failure the rank, badge and list keep their old contents, mPage stays on the
+                // last page that arrived and hasMore is left as it was, so the same page can be
+                // retried. A success without data is reported with the generic text, since the
+                // message of a successful reply says nothing about the missing data.
+                showError(response.succeed() ? null : response.getMsg(), MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the server sent none, so a failure
+     * never ends in an empty or "null" toast.
+     */
+    private void showError(String msg, String fallback) {
+        FloatingApplication.getInstance().showToast(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -310,18 +328,24 @@
             dialog = new CommDialog(getActivity());
         }
         // The first callback confirms: it sends the cancel request and closes the confirmation at
-        // once, before the reply. Whatever the reply, it posts a VoiceEntranceRefreshEvent and
-        // closes this dialog; a failure also shows the server message. The reply is observed with
-        // the activity as lifecycle owner. The second callback only closes the confirmation.
+        // once, before the reply. Whatever the reply, it posts a VoiceEntranceRefreshEvent. On
+        // success it closes this dialog; on failure it shows the server message (or a generic one)
+        // and keeps this dialog open with the queue reloaded, since the user is most likely still
+        // waiting and may try again. The reply is observed with the activity as lifecycle owner,
+        // so the reload only happens while this dialog is still added. The second callback only
+        // closes the confirmation.
         dialog.showDialogCommClose(v -> {
             mLiveViewModel.voiceCancelApplyCall(anchorUuid, lid).observe(context, response -> {
                 if (response.succeed()) {
                     EventBus.getDefault().post(new VoiceEntranceRefreshEvent());
+                    dismiss();
                 } else {
-                    FloatingApplication.getInstance().showToast(response.getMsg());
+                    showError(response.getMsg(), MSG_CANCEL_FAILED);
                     EventBus.getDefault().post(new VoiceEntranceRefreshEvent());
-                }
-                dismiss();
+                    if (isAdded()) {
+                        fetchVoiceWaitUser(0);
+                    }
+                }
             });
             dialog.dismiss();
         }, R.string.lian_mai_cancel_content, v -> dialog.dismiss(), R.string.match_pk_calcle, R.string.btn_user_cancel_lian_mai, R.string.lian_mai_cancel);
